The document-link test can pass when the app is broken. Going back from a document only checks that the 同意 label can be found, so a page that never closes may go unnoticed. The reminder shown after 不同意 has only its 《用户协议》 link checked. The test should fail if a document stays open after going back, or if either reminder link opens the wrong document.

The weak spot is the end of `back`. It invokes the arrow's click action, idles the main looper and asserts that `Screens.texts(activity)` contains 同意. The consent dialog probably stays in its own window while a document is shown over it, and `Screens.texts` probably reads every window. If so, 同意 is present before the arrow is clicked as well as after, and the assertion says nothing about the page. The comment that a missing handler makes the assertion fail would then be wrong too.

What distinguishes a closed page from an open one is the `WebView`, and `shownUrl` already searches every window for it. Waiting for `shownUrl()` to become null is tempting but imprecise, because the function also returns null when a `WebView` exists whose `lastLoadedUrl` is null. I therefore move the search into a `webViews` helper that idles the looper and returns the whole list. `shownUrl` keeps taking the first entry, so its result is unchanged, and `back` can ask whether the list is empty. I keep the 同意 assertion after that, since a page that closes together with its dialog is also a failure.

For the closing check I prefer `waitFor` to a single assertion. A page may need more than one pass of the looper to leave the window, for instance if it animates out, and a single read would make the test depend on that detail. A page that closes at once costs nothing extra, because the condition should hold on its first evaluation. A page that never closes ends in the failure of `waitFor`, and the comment about the nullable `action` has to say so. The separate idle call in `back` becomes redundant, because `webViews` idles each time it is called.

Take an arrow whose `action` is null while the consent dialog lies beneath the page. Under the present lines nothing runs, the texts still contain 同意, and `back` returns normally. Under the new lines `webViews()` still holds one `WebView`, so the wait never succeeds and the test fails at the step that is broken. With a working arrow the list becomes empty, 同意 is found, and the test continues as it does today.

The second gap is in the test itself. Its comment says that the reminder's links open the same documents, yet after 不同意 only 《用户协议》 is clicked. If the reminder's 《隐私政策》 opened the user agreement, today's test would pass. I add a `back` and a click on that link, so `assertEquals` would receive the agreement's address where it expects the privacy policy's, and fail. A final `back` pins down that this page closes too. The new clicks assume that going back from a document leaves the reminder open, which is probably so and is worth confirming when the test is run.

@@ -156,6 +156,11 @@
         Screens.click(activity, "不同意")
         Screens.click(activity, "《用户协议》")
         assertEquals("https://static.sample.example/app-user-agreement.html", shownUrl())
+        back(activity)
+        // Both links are followed here too: each has its own handler to get wrong.
+        Screens.click(activity, "《隐私政策》")
+        assertEquals("https://static.sample.example/app-privacy-policy.html", shownUrl())
+        back(activity)
     }
 
     /**
@@ -174,12 +179,18 @@
         return ArrayList(field.get(global.getMethod("getInstance").invoke(null)) as List<View>)
     }
 
-    private fun shownUrl(): String? {
+    /** The WebViews of all windows; empty when no page is shown. */
+    private fun webViews(): List<WebView> {
+        // Idling first lets a just-clicked link open its page, or a just-clicked arrow close it.
         ShadowLooper.idleMainLooper()
-        // Idling first lets a just-clicked link open its page. The first WebView in any window is
-        // taken, and null means no page is shown.
-        return windows().flatMap { views(it) }.filterIsInstance<WebView>().firstOrNull()?.let { Shadows.shadowOf(it).lastLoadedUrl }
-    }
+        return windows().flatMap { views(it) }.filterIsInstance<WebView>()
+    }
+
+    /**
+     * The address loaded by the first WebView in any window. Null means that no page is shown or
+     * that the page has loaded nothing, so back looks at webViews instead.
+     */
+    private fun shownUrl(): String? = webViews().firstOrNull()?.let { Shadows.shadowOf(it).lastLoadedUrl }
 
     /** The web page's back arrow (described 返回). */
     private fun back(activity: Activity) {
@@ -189,9 +200,11 @@
         val node = windows().flatMap { views(it) }.filterIsInstance<ViewRootForTest>()
             .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
             .first { n -> n.config.contains(SemanticsActions.OnClick) && nodes(n).any { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("返回") } }
-        // action is nullable: with no handler nothing runs, and the assertion below then fails.
+        // action is nullable: with no handler nothing runs, and the wait below then fails.
         node.config[SemanticsActions.OnClick].action?.invoke()
-        ShadowLooper.idleMainLooper()
+        // The dialog's 同意 may be readable beneath an open page, so the page itself must be gone
+        // before the label counts as a return.
+        waitFor { webViews().isEmpty() }
         assertTrue(Screens.texts(activity).contains("同意"))
     }
 }
